ServiceDetailDirections packs the service UUID, the service and the destination id into a Bundle, but it offers no way to read them back. Any receiver has to repeat the string keys and the cast for the service by hand. Please add a public `fromBundle(bundle)` on the class that returns the equivalent directions. A missing service should read as null, while a missing UUID or destination id should fail with an IllegalArgumentException naming the argument. The written keys must not change.

The arguments getter builds a fresh Bundle and stores three values under the literal keys "serviceUuid", "service" and "destinationId". The service goes in through putParcelable or putSerializable, depending on what NDServiceV2 implements. That is only the writing half of the contract. The class has no reading half, so whoever receives the Bundle must know the three key strings, know which kind of getter suits the service, and decide alone what an absent value means. A typo in a key would not fail either: getString would return null and getInt would return 0.

I want the reading half to live beside the writing half, so I add fromBundle to a companion object and let both sides share private constants for the keys. The constants hold exactly the strings that are written today, so the Bundle contents do not change and existing readers keep working. I could leave the literals in the getter and repeat them in the reader, but then the two halves could drift apart, which is the weakness I am trying to remove. Returning a ServiceDetailDirections, rather than a separate holder type, is enough because it already has all three properties.

The service needs some care, because the getter may have stored it either as a Parcelable or as a Serializable. Repeating the isAssignableFrom branches in the reader would work, but Bundle.get returns whichever object was stored, and one cast to NDServiceV2? covers both cases. That method is deprecated on recent Android versions, so I suppress the warning on this one function. I also set the Bundle's class loader to that of NDServiceV2 before the first read. A Bundle that has been through a Parcel may otherwise try to unparcel the service with a loader that does not know the class. This sets the loader on the Bundle the caller passes in, but it does not touch the stored values.

Absent values need different answers. The service is nullable and the getter can store null under its key, so a missing key and a stored null can both read as null without misleading anyone. The UUID is not nullable, so requireNotNull rejects both a missing and a null string. For the destination id, getInt alone would turn a missing key into 0, which looks like a real value, so I check containsKey first and throw.

Take directions with the UUID "abc", a null service and the destination id 7. Today their Bundle holds "abc", null and 7, and a receiver has to pick them out key by key. With the change the Bundle is the same, and fromBundle returns directions with "abc", null and 7. For a Bundle that holds only "serviceUuid" set to "abc", a plain getInt("destinationId") gives 0 today, whereas fromBundle throws an IllegalArgumentException that names destinationId.

MyServiceObserver, ServiceExploreObserver and ServiceExploreFragment construct this class directly, and they are unaffected because the constructor stays as it is. A test should pin the round trip with a null and a non-null service, the literal key strings in the written Bundle, and the two failures for a missing UUID and a missing destination id. It should also send a Bundle through a Parcel before reading it, since that is the case the class loader line exists for. These tests need a real Bundle, so they probably belong with the instrumented tests.

@@ -21,18 +21,18 @@
 
     override val arguments: Bundle get() {
         return Bundle().apply {
-            putString("serviceUuid", serviceUuid)
+            putString(KEY_SERVICE_UUID, serviceUuid)
             // The check is on the class, not the value, so a null service is still stored under
             // the service key. If the model is neither Parcelable nor Serializable, reading
             // arguments throws.
             if (Parcelable::class.java.isAssignableFrom(NDServiceV2::class.java)) {
-                putParcelable("service", this@ServiceDetailDirections.service as Parcelable?)
+                putParcelable(KEY_SERVICE, this@ServiceDetailDirections.service as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom((NDServiceV2::class.java))) {
-                putSerializable("service", this@ServiceDetailDirections.service as Serializable?)
+                putSerializable(KEY_SERVICE, this@ServiceDetailDirections.service as Serializable?)
             } else {
                 throw (UnsupportedOperationException("${NDServiceV2::class.java.name} must implement Parcelable or Serializable or must be an Enum."))
             }
-            putInt("destinationId", destinationId)
+            putInt(KEY_DESTINATION_ID, destinationId)
         }
     }
 
@@ -51,4 +51,29 @@
     override fun toString(): String {
         return "ActionServiceEntryFragmentToServiceDetailActivity(serviceUuid=${this.serviceUuid}, service=${this.service}, destinationId=${this.destinationId})"
     }
+
+    companion object {
+        private const val KEY_SERVICE_UUID = "serviceUuid"
+        private const val KEY_SERVICE = "service"
+        private const val KEY_DESTINATION_ID = "destinationId"
+
+        // Reads back a bundle written by arguments. An absent service reads as null; an absent
+        // UUID or destination id throws IllegalArgumentException.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ServiceDetailDirections {
+            // Must be set before the first read, which may unparcel the service.
+            bundle.classLoader = NDServiceV2::class.java.classLoader
+            val serviceUuid = requireNotNull(bundle.getString(KEY_SERVICE_UUID)) {
+                "Argument \"$KEY_SERVICE_UUID\" is missing or null."
+            }
+            require(bundle.containsKey(KEY_DESTINATION_ID)) {
+                "Argument \"$KEY_DESTINATION_ID\" is missing."
+            }
+            return ServiceDetailDirections(
+                serviceUuid,
+                bundle.get(KEY_SERVICE) as NDServiceV2?,
+                bundle.getInt(KEY_DESTINATION_ID),
+            )
+        }
+    }
 }
